Check-in and check-out windows that run past midnight are rated wrongly. Check-in only understands a window that starts at 23:00 or later and ends by 01:00. A night shift whose check-in runs from 22:00 to 00:30 refuses everyone, even someone who clocks in on time at 22:30. Check-out has no midnight handling at all, so leaving at 00:10 from a 23:30–00:30 window is reported as leaving early. Both ratings should treat any window whose end comes before its start as crossing midnight. Check-in's late grace should also be honoured when it runs past midnight.

Both methods turn the epoch instant into a minute of the day, `put`, which runs from 0 to 1439. They then compare it with plain integer bounds. That works only while a window lies inside one calendar day. `checkstart` has a patch for the other case, but the patch fires only when `start1 >= 23 * 60 && end1 <= 60`. `checkend` has no patch at all: its start2/end2 branch simply asks whether `put >= start2` and then whether `put >= end2`.

The narrow guard in `checkstart` causes real misses. Take a check-in window of 22:00 to 00:30, so start1 1320 and end1 30, with a clock-in at 22:30, which is put 1350. Today the guard is false because 1320 is below 1380. So `start1 <= put` holds, but `put < end1` means 1350 < 30, which is false, and `put <= end1 + maxLate` means 1350 <= 45, also false. The result is {false, false}, a refusal for someone who arrived on time. The same thing happens to any wrapping window that starts before 23:00 or ends after 01:00.

A second, quieter gap is a window that ends just before midnight, say 23:00 to 23:50 (1380 to 1430). Its 15-minute grace runs to 00:05. A clock-in at 00:03 is put 3, which is below start1, so it drops into the startTime/endTime string comparison. That comparison decides by the shift's strings rather than counting the arrival as late.

For `checkstart` I want one rule in place of the special case. If end1 is below start1, the window crosses midnight, so end1 moves into the next day by adding 24 * 60. After that, whenever end1 + maxLate reaches 1440, the grace period runs past midnight. In that case a minute with `put + 24 * 60 <= end1 + maxLate` belongs to the next day and gets the same shift. Any other minute below `start1 - maxEarly` is rejected outright, as the old 61-to-1379 rule did. The new `maxEarly` field is 60, and it defines how far before start1 the evening side of such a window reaches. Minutes between that point and start1 still fall into the existing string branch, exactly as early arrivals do for an ordinary window.

I considered another option: split the gap between the end of the grace and start1 at its midpoint. That would send, for example, 16:40 before a 23:30 window into the string branch, where it could be accepted as an early arrival. A fixed lead-in is closer to what the old 23:00 fence did. For a window starting at 23:30 the lead-in now begins at 22:30 instead of 23:00, which I accept for the sake of one rule across all start times.

Walking through the cases: for 22:00 to 00:30, end1 becomes 1470 and 1470 + 15 reaches 1440. A clock-in at 22:30 (put 1350) gives 2790, which is above 1485, so there is no shift. It is not below 1260, so there is no rejection. Then 1320 <= 1350 and 1350 < 1470 give {true, false}. A clock-in at 00:10 becomes 1450 and also gives {true, false}. For 23:30 to 00:30 (1410 and 30), 00:35 becomes 1475, which is past 1470 but within 1485, so it is late. At 12:00, put is 720, 2160 is above 1485, and 720 is below 1350, so it is refused. These match what the old special case returned for that window. The same holds for minutes 46 to 60, which the old code shifted and then failed, and which the new code refuses directly. The only difference for that window is the evening lead-in, as noted above.

Windows that neither wrap nor have a grace reaching midnight are untouched. With 450 and 480, end1 + maxLate is 495, so neither new condition applies and the rest of the method runs on the original values. The Example caller's 08:10 check-in against 450/480 therefore still gets {true, true}. The refusal of 07:00 with "22:00"/"6:00" still comes from the string branch.

In `checkend`, the start2/end2 branch gets matching treatment. When end2 is below start2, end2 moves to the next day. A leaving minute then counts as next-day time when it lies nearer the end of the window than its start, which means `put <= (start2 + end2 - 24 * 60) / 2` after end2 has been moved. A checkout has no natural lead-in like check-in's grace, and leaving hours before start2 is plainly leaving early. So the midpoint is the fair split between "left early" and "stayed on". Take start2 1410, end2 30, endTime "23:30" and duration 8, where hour 23 is above 8 and so this branch is used. Leaving at 00:10 is put 10 and currently gives "Ra sớm". With the new rule, end2 is 1470, the threshold is 720, and put becomes 1450. That lies between 1410 and 1470, so the label is "Đúng giờ". Leaving at 01:00 becomes 1500 and gives "La cà", and leaving at 20:00 stays at 1200 and gives "Ra sớm".

The adjustment goes after the existing println in that branch, so the debug text is unchanged. The first branch of `checkend`, which is driven by endTime's hour against duration, I leave alone. That is its own overnight heuristic, and the callers that pass duration 17 rely on it exactly as it is. Callers passing start2 1020 and end2 1050 never wrap, so their labels stay the same.

The class comment and both Javadoc blocks should describe the midnight rule, and the old inline comment about rejecting 61 to 1379 goes away along with the code it described.

Tests should cover several cases. The 22:00 to 00:30 check-in should be accepted at 22:30, on time at 00:10, late at 00:40, refused at 00:50, and refused at 12:00. A 23:00 to 23:50 window should count 00:03 as late. The 23:30 to 00:30 checkout should give "Đúng giờ" at 00:10, "La cà" at 01:00 and "Ra sớm" at 20:00. The existing same-day cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rates a clock-in or clock-out instant against a shift's windows: both methods reduce epoch
  * milliseconds to minutes after local midnight in the JVM default time zone and report the outcome
- * by position in a small array.
+ * by position in a small array. Windows whose end lies before their start are taken to cross
+ * midnight, with the after-midnight part counted as minutes of the next day.
  */
 package datetime;
 
@@ -15,23 +16,34 @@
     private static int maxLate = 15;
 
     /**
+     * Minutes before start1 that checkstart still counts as the evening side of a window whose end
+     * or late grace runs past midnight; earlier minutes outside the late grace are rejected outright.
+     */
+    private static int maxEarly = 60;
+
+    /**
      * Returns {accepted, late}. Example: start1 420, end1 480 (07:00-08:00); a check-in at 08:10
-     * is minute 490, past end1 but within 495, so both are true.
+     * is minute 490, past end1 but within 495, so both are true. A window such as 22:00-00:30
+     * (start1 1320, end1 30) crosses midnight: a check-in at 00:10 counts as minute 1450 against an
+     * end1 of 1470.
      */
     public static boolean[] checkstart(long time, int start1, int end1, String startTime, String endTime) {
         boolean[] vc = {false, false};
         Date res = new Date(time);
         int put = (res.getHours() * 60 + res.getMinutes());
 
-        // check-in window crossing midnight: move the after-midnight part into the next day
-        if (start1 >= 23 * 60 && end1 <= 60) {
-            if (put <= 60) {
+        // check-in window crossing midnight (end1 before start1): move end1 into the next day
+        if (end1 < start1) {
+            end1 = 24 * 60 + end1;
+        }
+        // window or late grace running past midnight: count the after-midnight part as minutes
+        // of the next day
+        if (end1 + maxLate >= 24 * 60) {
+            if (put + 24 * 60 <= end1 + maxLate) {
                 put = 24 * 60 + put;
-                end1 = 24 * 60 + end1;
-            } else if (put >= 23 * 60) {
-                end1 = 24 * 60 + end1;
-            } else {
-                // A midnight-crossing window rejects any minute from 61 to 1379 outright.
+            } else if (put < start1 - maxEarly) {
+                // Neither in the evening lead-in before start1 nor within the late grace after
+                // midnight: rejected outright.
                 return vc;
             }
         }
@@ -64,7 +76,9 @@
 
     /**
      * Always returns the fixed first label "Tan ca" and a second label rating the leaving minute,
-     * which stays "Đúng giờ" unless a branch below changes it.
+     * which stays "Đúng giờ" unless a branch below changes it. When end2 lies before start2 the
+     * check-out window crosses midnight, and a leaving minute nearer end2 than start2 is counted
+     * as next-day time.
      */
     public static String[] checkend(long time, String startTime, String endTime, double duration, int start2, int end2, String endTimekeeping2) {
         String[] vc = {"Tan ca", "Đúng giờ"};
@@ -89,6 +103,14 @@
             }
         } else {
             System.out.println("checkend : " + start2 + "-" + put + "-" + end2);
+            // check-out window crossing midnight: move end2 into the next day, and with it every
+            // leaving minute that lies nearer the end of the window than its start
+            if (end2 < start2) {
+                end2 = 24 * 60 + end2;
+                if (put <= (start2 + end2 - 24 * 60) / 2) {
+                    put = 24 * 60 + put;
+                }
+            }
             if (put >= start2) {
                 if (put >= end2) {
                     vc[1] = "La cà";
